In the hall page's brand list, a row's nested list forgets how far it was scrolled once the row leaves the screen and is recycled. When the user scrolls back, the row starts again at its first item and they have to find their place again. Each row should come back where the user left it. Loading a fresh list should still start every row from the beginning.

Binding a row ends as soon as the style switch has wired up the nested list. Nothing after the switch puts a scroll position back, and nothing keeps one when a row holder is recycled. The comment on setListData says a rebind rebuilds each nested list's adapter, and the layout manager is probably set afresh in the same pass, so a rebound row has nothing left to remember its place with. The position has to be kept outside the holder, which may be serving a different row by then.

I keep it in a SparseArray of Parcelable keyed by row position. onViewRecycled asks the nested list's layout manager for its saved state, and onBindViewHolder hands that state back after the switch. Doing this once after the switch covers every style without repeating it in each branch, and by then the new layout manager and child adapter are in place. Keeping the old child adapter and layout manager alive per row would also hold the position, but it would hold on to far more and risk showing stale articles. Storing only the first visible index would be lighter, but it would lose the offset of a half-scrolled card.

Take row 0 scrolled until the card at index 3 is leftmost, then pushed far enough off screen to be recycled. Today, when row 0 is bound again, its list opens at index 0. With the new lines, the state saved under key 0 is restored, so the list opens at index 3 with the same offset. If row 4 has never been recycled, the lookup for key 4 returns null, nothing is restored, and it opens at index 0 as it does now.

The delicate case is new data. The fragment that owns this adapter passes its list through setListData, and row 0 of the new list may be a different brand, so setListData clears the saved states before it notifies. The holders still on screen are recycled after that call, and they must not write old positions back into the emptied array. notifyDataSetChanged marks them invalid, and getAdapterPosition then reports NO_POSITION, so onViewRecycled returns without saving. That is why I read the adapter position there rather than remembering the bound one in the holder. A consequence is that calling setListData again with the same list also sends rows back to the start, which matches today's behaviour, and the method's comment now says so.

A test should scroll a nested list, recycle its row, bind the same position again and check the first visible item and its offset. A second should bind a different position with the recycled holder and expect it to start at index 0. A third should call setListData after scrolling and check that every row opens at index 0, including rows that were on screen during the call. Taps need no new check, since the listeners are not involved.

@@ -8,8 +8,10 @@
  */
 package com.mitano.businessspeed.module.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,13 @@
                 });
                 break;
         }
+
+        // Has to follow the switch, because the state belongs to the layout manager set there. A
+        // row that was never recycled has no state and starts at its first item.
+        Parcelable scrollState = mScrollStates.get(position);
+        if(scrollState != null){
+            myHolder.mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -129,10 +138,29 @@
     }
 
     /**
+     * Scroll state of each recycled row's nested list, keyed by row position.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // After notifyDataSetChanged the old holders report NO_POSITION, so they cannot store a
+        // position that belongs to the previous list.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        MyHolder myHolder = (MyHolder) holder;
+        mScrollStates.put(position, myHolder.mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
      * Full refresh: every visible row is rebound, which also rebuilds each nested list's adapter.
+     * Remembered scroll positions are dropped, so every nested list starts at its first item.
      */
     public void setListData(List<HallPinPaiBean.HallData> listData){
         this.mListData = listData;
+        mScrollStates.clear();
         notifyDataSetChanged();
     }
 
